When a harness wait gives up, the test fails with nothing but "timed out waiting". The message does not say whether the app never finished analysing the library, or the "library changed" alert never came, or the expected screen never started. It also does not say whether a different screen started instead, or whether a mood tap landed on a grid that was never laid out.

Every wait in the harness should fail with a message that says what it was waiting for, how long it waited, and what the app looked like at that moment.

The 60 s limit should also be adjustable for slow machines, without editing code.

Today every wait in the harness funnels into `waitUntil(Condition)`. It sets a deadline of 60000 ms from the current time and, while the condition does not hold, idles the main looper for 100 ms and sleeps 20 ms. Past the deadline it throws `AssertionError("timed out waiting")`.

That one message is shared by `startApp` (the library analysis), `mountWithScannerHeldBack` (the alert), `waitForStartedActivity` (via `startGrid` and `tapMood`), and any test that calls `waitUntil` directly. A failing run therefore says nothing beyond the stack trace. The trace points at the harness line, not at the cause.

The causes differ and each is cheap to report at the moment of giving up. For the analysis wait, the useful facts are whether `isCurrentlyIndexing()` is still true and what `getNumFilesAnalyzedSuccess()` and `getNumFilesAnalyzedFailed()` say. "Indexing: false, analysed: 0 ok, 0 failed" means the library was never seen. "Indexing: true" means the analysis is just slow.

For the alert wait, the useful fact is which dialog, if any, `ShadowDialog.getLatestDialog()` holds.

For `waitForStartedActivity`, there is a subtler problem in the present code. Each check pulls one intent with `getNextStartedActivity()`. An intent for any other class, or one with no component, is simply dropped. If the app started the wrong screen, the evidence is thrown away by the very loop that is waiting.

So I want a richer `waitUntil` that takes three things besides the condition: a phrase naming what is awaited, the limit, and an optional description of the app's state, evaluated only when the wait gives up. I model that description as a second small functional interface next to `Condition`, with one method returning a string.

The failure message then reads like "timed out after 60034 ms waiting for the library to be analysed (checked 512 times; indexing: true, analysed: 3 ok, 0 failed)". The check count is just the number of failed condition checks, which the loop already performs. The elapsed time is measured from a start time I take before the loop. Since the throw happens only once the current time is past the deadline, the reported figure is always a little over the limit, never under it.

I keep `waitUntil(Condition)` with the same signature and the same looping behaviour; it delegates with the phrase "a condition" and no state. I add a two-argument form with just a phrase. Both resolve unambiguously for lambda callers because they differ in arity.

`Condition` itself stays as it is, since a test declares a parameter of that type and passes it on. The only visible difference for existing callers is the failure text, which is exactly what the task asks for.

The limit becomes a public constant, `WAIT_LIMIT`. It is read from a `wait` system property in seconds with 60 as the default, so an unchanged run still waits 60 s. This follows how the launcher class already takes `country` and `music` from system properties. I prefer a property over threading a timeout parameter through every helper: the need is per machine, not per call.

I also keep the four-argument `waitUntil` public with an explicit `Duration`. A test that knows one step is legitimately slow can then ask for more without changing the global default.

In `waitForStartedActivity`, I collect a short description of every intent passed over. That is the component's short class name, or the action when there is no component, or a fixed phrase when there is neither. The state then reports either "nothing else started" or "started instead: [...]".

The matching logic is untouched. One intent is drained per check, a match fills `found[0]`, and the method returns that intent. `startGrid` and every existing caller get exactly the same intent as before. The old two-argument form builds its phrase from the class names, for example "MoodIDActivity to be started from SplashActivity". A new overload takes a phrase and an extra state, which `tapMood` uses.

For taps, the likely silent failure is geometry. `touchMood` computes x as w/2 + gridX·min(w,h)/2 and y as h/2 − gridY·min(w,h)/2 from the grid view's current size.

With a 1000 × 800 view and a circle at grid position (0.5, 0.5), that gives (700, 200), which is sensible. With a view that has not been laid out, both sizes are 0 and every circle maps to (0.0, 0.0). The tap then hits the corner and no song list ever starts.

Under the present code, that case ends in "timed out waiting" after a minute. With the new code, it ends in "timed out after … ms waiting for the song list after a tap on the circle at (0.5, 0.5) (checked … times; nothing else started; grid view 0 x 0 px, tapped at (0.0, 0.0))". That points straight at layout.

To report where the tap landed without duplicating the formula, I pull the computation into a private helper returning { x, y }. Both `touchMood` and `tapMood` use it, so the arithmetic is unchanged. `tapMood` computes the point before sending the two touches and captures the description in a string. That way the message reflects the tap actually made, even if the view is resized later.

`mountWithScannerHeldBack` waits while holding the scanner's monitor. A timeout there throws out of the synchronized block and releases the monitor as before. Its state is cheap, the latest dialog's class name or "none", so evaluating it under the lock is harmless.

One edge to handle: a state description might return null. I treat null like an empty string in `waitUntil`, so its own message gains no stray "; null", though `waitForStartedActivity` still appends an extra state's null as "; null". The state is only evaluated on the failure path, so a description that queries the app costs nothing on a passing run.

If a condition itself throws, for instance a cursor query failing, that exception still propagates unchanged, as today.

I considered making the deadline loop print progress periodically instead. That would clutter passing runs, and the facts that matter are those at the moment of giving up. I also considered having every `Condition` carry its own description. That would force a change on callers that pass plain lambdas, which the separate optional state avoids.

A test of the harness itself should pin down three things. First, a condition that never holds under a short explicit limit fails with a message naming the phrase and including the state text. Second, a null or empty state adds no trailing part. Third, `waitForStartedActivity` still returns the matching intent when another activity's intent is queued ahead of it, and names that other activity only on failure.

@@ -83,7 +83,9 @@
 				.acquireContentProviderClient(MediaStore.AUTHORITY).getLocalContentProvider();
 		synchronized (scanner) {
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dir)));
-			waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+			waitUntil("the \"library changed\" alert", WAIT_LIMIT, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog,
+					() -> "latest dialog: " + (ShadowDialog.getLatestDialog() == null ? "none"
+							: ShadowDialog.getLatestDialog().getClass().getName()));
 		}
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -92,8 +94,10 @@
 	public static MoodIDActivity startApp() {
 		MoodIDActivity grid = startGrid().get();
 		MoodMachineService mood = MoodIDApplication.getMoodIDController().getMoodService();
-		waitUntil(() -> !mood.isCurrentlyIndexing() && mood.getNumFilesAnalyzedSuccess()
-				+ mood.getNumFilesAnalyzedFailed() > 0);
+		waitUntil("the library to be analysed", WAIT_LIMIT, () -> !mood.isCurrentlyIndexing() && mood.getNumFilesAnalyzedSuccess()
+				+ mood.getNumFilesAnalyzedFailed() > 0,
+				() -> "indexing: " + mood.isCurrentlyIndexing() + ", analysed: " + mood.getNumFilesAnalyzedSuccess()
+						+ " ok, " + mood.getNumFilesAnalyzedFailed() + " failed");
 		return grid;
 	}
 
@@ -116,27 +120,75 @@
 	}
 
 	public static Intent waitForStartedActivity(Activity from, Class<?> cls) {
+		return waitForStartedActivity(from, cls, cls.getSimpleName() + " to be started from " + from.getClass().getSimpleName(), null);
+	}
+
+	/**
+	 * Like waitForStartedActivity(Activity, Class), naming what is awaited and, if a state is given,
+	 * more of the app when the wait gives up; activities started meanwhile that are not the one
+	 * looked for are named as well.
+	 */
+	public static Intent waitForStartedActivity(Activity from, Class<?> cls, String what, State state) {
 		Intent[] found = new Intent[1];
-		waitUntil(() -> {
+		List<String> passedOver = new ArrayList<String>();
+		waitUntil(what, WAIT_LIMIT, () -> {
 			Intent i = shadowOf(from).getNextStartedActivity();
 			if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 				found[0] = i;
+			} else if (i != null) {
+				passedOver.add(describeIntent(i));
 			}
 			return found[0] != null;
-		});
+		}, () -> (passedOver.isEmpty() ? "nothing else started" : "started instead: " + passedOver)
+				+ (state == null ? "" : "; " + state.describe()));
 		return found[0];
+	}
+
+	/** An intent as a timeout message names it: its activity class, or its action if it names none. */
+	private static String describeIntent(Intent i) {
+		if (i.getComponent() != null) {
+			return i.getComponent().getShortClassName();
+		}
+		return i.getAction() == null ? "an intent without component or action" : i.getAction();
 	}
 
 	public interface Condition {
 		boolean holds();
 	}
 
-	/** Runs the main looper and lets background threads work until the condition holds (60 s at most). */
+	/** What a wait reports of the app when it gives up; asked only then. */
+	public interface State {
+		String describe();
+	}
+
+	/** How long a wait may take: 60 s, or the seconds given by the "wait" system property on a slow machine. */
+	public static final Duration WAIT_LIMIT = Duration.ofSeconds(Long.getLong("wait", 60));
+
+	/** Runs the main looper and lets background threads work until the condition holds (WAIT_LIMIT at most). */
 	public static void waitUntil(Condition c) {
-		long deadline = System.currentTimeMillis() + 60000;
+		waitUntil("a condition", WAIT_LIMIT, c, null);
+	}
+
+	/** Like waitUntil(Condition), naming what is awaited if the wait gives up. */
+	public static void waitUntil(String what, Condition c) {
+		waitUntil(what, WAIT_LIMIT, c, null);
+	}
+
+	/**
+	 * Runs the main looper and lets background threads work until the condition holds, for the
+	 * limit at most; if it gives up, the failure names what was awaited, how long it was awaited,
+	 * how often it was checked and what the state, if given, says of the app at that moment.
+	 */
+	public static void waitUntil(String what, Duration limit, Condition c, State state) {
+		long start = System.currentTimeMillis();
+		long deadline = start + limit.toMillis();
+		int checks = 0;
 		while (!c.holds()) {
+			checks++;
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				String now = state == null ? null : state.describe();
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ " (checked " + checks + " times" + (now == null || now.isEmpty() ? "" : "; " + now) + ")");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -175,18 +227,28 @@
 
 	/** Taps the grid at the circle's centre (placed as GridviewRenderer2 draws it); returns the song list intent started. */
 	public static Intent tapMood(MoodIDActivity grid, MoodGridEnums.MoodGridInfo circle) {
+		View view = grid.findViewById(R.id.grid);
+		float[] p = touchPoint(view, circle);
+		String tapped = "grid view " + view.getWidth() + " x " + view.getHeight() + " px, tapped at (" + p[0] + ", " + p[1] + ")";
 		touchMood(grid, circle, MotionEvent.ACTION_DOWN);
 		touchMood(grid, circle, MotionEvent.ACTION_UP);
-		return waitForStartedActivity(grid, SongListActivity.class);
+		return waitForStartedActivity(grid, SongListActivity.class,
+				"the song list after a tap on the circle at (" + circle.gridX() + ", " + circle.gridY() + ")", () -> tapped);
 	}
 
 	/** Sends one touch event at the circle's centre. */
 	public static void touchMood(MoodIDActivity grid, MoodGridEnums.MoodGridInfo circle, int action) {
 		View view = grid.findViewById(R.id.grid);
+		float[] p = touchPoint(view, circle);
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p[0], p[1], 0));
+	}
+
+	/** The circle's centre on the grid view, placed as GridviewRenderer2 draws it: { x, y }. */
+	private static float[] touchPoint(View view, MoodGridEnums.MoodGridInfo circle) {
 		int w = view.getWidth(), h = view.getHeight();
 		float x = w / 2f + circle.gridX() * Math.min(w, h) / 2f;
 		float y = h / 2f - circle.gridY() * Math.min(w, h) / 2f;
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		return new float[] { x, y };
 	}
 }
